Dragging a cell feels sluggish on menus with many items. On every drag move, the hit test checks every menu item's slot. Each check also prints debug output for a few indexes. The hit test should only examine the cells that can be under the finger, and stop writing to stdout on every call.

getCellIndexAt runs on every onDragMove and in onDragStart and onDelete. Today it turns the raw y into content coordinates by adding one view height per earlier page. It then walks every adapter index from 0 to getCount() - 1 and calls getPosition for each until one contains the point. getPosition allocates a RectF and does several ceil-based page and row calculations. For indexes 0, 8 and 16 it also calls System.out.println. So a single move over a long menu costs one position calculation per item, plus up to three console writes. This happens many times per second while a cell is dragged.

getPosition places a cell of page p at a top margin of (height - 4 * boxSide - 36) / 2 plus height * (p - 1), and four rows plus three gaps then fit below that margin. This means every cell of page p lies between (p - 1) * height and p * height, and only the page under the content y can contain the point. I plan to compute that page as floor(y / height) + 1 and scan only its eight indexes, clipped to the adapter count. I keep the same ascending order and the same getPosition test, so a hit returns the same index as before. The println is a leftover debug trace. Dropping it is the other half of the saving; stdout stops receiving those lines, and nothing else changes.

There are a few edge cases. A y above the content gives page 0 or less, so the range is empty and the result is -1. No cell has a negative top, so this matches the old scan. A page past the last one is clipped by getCount(). If getHeight() is 0 or less, I fall back to scanning every index, which avoids a division by zero. The page argument assumes the margin is not negative. That probably holds because boxSide comes from getCellSize, which leaves room for the paddings, but it still has to be checked in case the view is resized after boxSide is cached. A test should compare the new result with a full scan for points on each page, in the gaps, and above and below the content.

Example: 24 items, height 800, current page 2, raw y 300. The content y is 1100, so the page is 2. Today up to 24 positions are computed and index 0 and 8 are printed on the way. With the change, only indexes 8 to 15 are tested and nothing is printed. With 5 items on page 1, the range 0 to 7 is clipped to 0 to 4, as before.

@@ -792,9 +792,6 @@
 		rect.right = (int) (rect.left + boxSide);
 		rect.bottom = rect.top + boxSide;
 
-		if (cellIndex == 0 || cellIndex == 8 || cellIndex == 16) {
-			System.out.println("-->" + rect.top);
-		}
 		return rect;
 	}
 
@@ -1288,7 +1285,16 @@
 		// the current one; then each adapter index is tested in order.
 		float y = point.y + (this.mCurrentPage - 1) * getHeight();
 		int i = 0;
-		while (i < this.mMenuApadter.getCount()) {
+		int end = this.mMenuApadter.getCount();
+		// Every cell of a page lies within that page's view height, so only the page under y
+		// can contain the point; a point above the content gives an empty range.
+		int height = getHeight();
+		if (height > 0) {
+			int page = (int) Math.floor(y / height) + 1;
+			i = Math.max(0, (page - 1) * getBlockSumPerPage());
+			end = Math.min(end, page * getBlockSumPerPage());
+		}
+		while (i < end) {
 			if (getPosition(i).contains(x, y)) {
 
 				return i;
